Confirming the real-info dialog gives the listener a wrong answer when an identity number is being edited. The int it receives is always 0, which means a real name, so a listener serving both fields cannot trust it. The text also arrives exactly as typed, with stray spaces and a lower-case x. On confirm, the listener should get the tab the dialog was opened for. Spaces around the text should be dropped for every tab, and an identity number should contain no spaces and have any x in upper case. Empty text must still be delivered, and cancel stays silent.

The confirm branch in onClick calls mListener.getText with the raw string from edit_content and a literal 0. The field comment on tab says 0 is a name and 1 is an identity card, so the second argument is simply untrue whenever the dialog is open for an identity number. The dialog already knows the right value, because tab is a field of the same class; it just never reaches the listener.

This matters because of how the dialog is used. ECRealInfoActivity builds it with one onClickListener and a tab variable, so the same listener probably serves both fields. If that listener ignores its int and relies on its own state, nothing goes visibly wrong today, and passing the real value is harmless. If it does branch on the int, identity numbers currently go down the name path. Which of the two it is still has to be checked, but the parameter is called tab in the interface, and the only sensible value for it is the dialog's tab.

The text half of the answer has the same weakness: it takes no account of which field is being filled in. An identity number is often pasted in groups, or typed with a small x as its last character, and all of that goes to the listener untouched. A name easily picks up a trailing space from an input method. Neither belongs to the value the user means to give, and whoever compares or stores the result would see two different strings for the same answer.

Take tab 1 with the field holding "123456 78901234 567x". At present the listener receives that exact string, inner spaces and small x included, together with 0. With the new code it receives "12345678901234567X" and 1. For tab 0 holding " Li Ming " it now receives the string with both outer spaces and 0; afterwards it receives "Li Ming" and 0. The space inside the name survives, since it is a legitimate part of some names.

That difference is why I don't apply one rule to both fields. Removing every space would damage names, while removing only the outer ones would leave grouped identity numbers broken. So a small private method, getConfirmedText, looks at tab: for 1 it drops every space character and turns x into X, and for anything else it cuts spaces from the two ends only. I leave other letters in an identity number alone, because x is the only one I have a reason to touch.

String.trim would be the shorter choice for the ends, but it only removes characters up to the ordinary space. The dialog is for Chinese input, where the full-width space U+3000 is easy to type, and pasted text can carry a non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers the second, so isSpace asks both, and the same check serves the two branches. Putting the clean-up in the listener instead would force each caller to repeat it, although the dialog is the place that knows which kind of value it asked for.

I keep this to tidying and do not turn it into validation. Empty text is still sent, and a field holding only spaces now arrives as an empty string, which the two index loops handle because they stop when start meets end. There is no length or checksum test, and confirm still dismisses the dialog straight after the call. A tab other than 0 or 1 is passed on as it is, with its text treated like a name. The getText signature does not change, so existing listeners compile as before.

The header, the comment on tab and the comment in the confirm branch all need to agree with the new behaviour, and the interface deserves a short description of its two arguments. A test should pin both arguments for tab 0 and tab 1, a full-width space at the end of a name, a space kept inside a name, a grouped identity number ending in x, and a field with only spaces. It should also confirm that cancel makes no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one value, a real name for tab 0 or an identity number for tab 1, starting
  * from the text given to the constructor. init sets the title and hint for the tab and then puts
- * the starting text in the field. Confirm sends the field's current text to the listener and
- * closes the dialog; cancel closes it without calling the listener.
+ * the starting text in the field. Confirm sends the field's current text, cleaned of stray spaces
+ * as the tab requires, to the listener together with the tab and closes the dialog; cancel closes
+ * it without calling the listener.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -25,7 +26,8 @@
     private OnECRealInfoClickListener mListener;
     private String content = "";// 内容
     /**
-     * Any other value leaves the title and hint as the layout defines them.
+     * Any other value leaves the title and hint as the layout defines them, and its text is
+     * cleaned like a name. The value is handed back to the listener on confirm.
      */
     private int tab = 0;// 词条状态  0 姓名 1 身份证
 
@@ -72,9 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_ok:
-                // The text is sent as is, even when empty, and the int is always 0 whichever field
-                // is being edited.
-                mListener.getText(edit_content.getText().toString(), 0);
+                // The text is sent even when empty.
+                mListener.getText(getConfirmedText(), tab);
                 dismiss();
                 break;
             case R.id.relative_no:
@@ -84,7 +85,43 @@
     }
 
 
+    /**
+     * An identity number loses all its spaces and gets an upper-case X; any other text loses only
+     * the spaces around it, since a name may contain some.
+     */
+    private String getConfirmedText() {
+        String text = edit_content.getText().toString();
+        if (tab == 1) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSpace(c)) {
+                    builder.append(c == 'x' ? 'X' : c);
+                }
+            }
+            return builder.toString();
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers full-width and non-breaking spaces too, which String.trim() leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnECRealInfoClickListener {
+        /**
+         * @param text the confirmed text without stray spaces, may be empty
+         * @param tab  the tab the dialog was opened for
+         */
         void getText(String text, int tab);
     }
 }
